The failure handling in the cash records handler repeats the same steps four times. Each branch dismisses the progress dialog again, even though the method already did that at the start. Each branch then shows a toast and clears the reload button's listener, and two of the branches do those two steps in opposite order. The success path is also one long block that mixes reading records with revealing views. I want one path for picking the error text and one for reacting to it. The messages, their precedence and the listener behaviour must stay exactly as they are, so the next change to error handling only has to be made once.

Today `handleMessage` dismisses `cashActivity.progressDialog` at the very top whenever it is non-null. It then reads `sendcheckSuccess` from the message bundle. On success it walks the first `selectedIndex` records, fills the eight parallel arrays, appends a `WithdrawalRecord` to `items`, makes five views visible and refreshes the adapter if there is one. On failure it runs a four-way chain: `isNetError`, then `isServerError`, then a non-null `Othererror` string, then a generic fallback.

Every arm of that chain repeats the same three steps. It dismisses the progress dialog behind a null check, shows a toast through `Utils.GetToastView`, and sets the reload button's listener to null. The only thing that differs between the arms is the text of the toast.

The repeated dismiss adds nothing. The top of the method has already dismissed the same field under the same condition. Between that point and the error chain the code only reads values from the bundle, so nothing can bring the dialog back or swap the field. I can drop those inner dismiss blocks without changing what the user sees.

The toast and the listener reset also appear in two orders. The server arm clears the listener first and then toasts, while the other three toast first. Both calls run synchronously on the handler's thread and neither depends on the other, so the order has no visible effect. It is still the kind of drift that appears when the same lines are pasted four times. The file also has a comment explaining that each branch clears the listener.

I will split the failure side into two private helpers. The first takes the bundle and returns the message text by the same precedence as today. It checks `isNetError`, then `isServerError`, then returns `Othererror` if it is non-null, and otherwise returns the generic text. Each arm returns early, so the first match wins, just as the `else if` chain does now. The second helper takes a string, shows it as a toast and clears the reload listener. The `else` branch becomes a single call that combines the two. I keep the existing comment about the check order where it stands, because it still describes the helper exactly. I move the comment about the listener into the second helper and reword it, since it no longer has to talk about "each error branch".

I considered keeping the chain and only removing the dismiss blocks. That would leave three copies of the toast-and-reset pair with a reversed order in one of them. I also considered a field or flag that holds the chosen message. Returning a string from a small method is simpler and keeps the precedence readable in one place. The user-visible strings stay inline in that method; I don't want to invent constants for texts that are used only once.

To pass the bundle to the helper I need `android.os.Bundle`, so the imports gain that line. While I am there, I will read `msg.getData()` once into a local at the top of the method. The success check and the error helper then both work on the same `Bundle` instead of calling `getData()` repeatedly. `Message.getData()` returns the same bundle each time once it exists, so this does not change what is read.

The success side gets the same treatment on a smaller scale. The body of the try block becomes a method that reads record `i`, fills the eight arrays at index `i` and appends the `WithdrawalRecord`. It declares `throws JSONException` so the loop can keep its existing try/catch, and the skip-and-continue behaviour stays identical. The loop's comment about records missing a key still holds, because a missing key throws out of the helper before `items.add` runs, exactly as it does inline now. Any arrays written before the throw keep their values, as they do today. The comment about array names not matching their keys moves into the helper, next to the constructor call it describes. The five `setVisibility` calls go into a second small method, so the success branch reads as loop, reveal, refresh.

Some edge cases need checking. If `selectedIndex` is zero or negative, the success branch still does nothing. If `adapter` is null, `items` still grows and nothing is redrawn, and `items` is still never cleared here. A bundle can carry several error flags at once; the precedence must hold. Take a failure bundle where both `isNetError` and `isServerError` are true. The present chain toasts "连接失败:请检查您的网络连接!" and clears the listener, and the helper returns the same text first, so the result matches. Now take a bundle where `isServerError` is true and `Othererror` is "x". Today the user sees "服务器访问错误!"; after the change the second check returns that text before `Othererror` is consulted.

The empty bundle sent from the task's catch is another case to check. Today every `getBoolean` returns false and `getString` returns null, so the last arm toasts "程序发生意外" and clears the listener. The new helper falls through to the same final return. Then take a bundle with only `Othererror` set to "余额不足". Both versions toast that exact string and clear the listener. In every case the listener ends up null and exactly one toast is shown, which is the contract the activity probably relies on.

Nothing outside this class needs to change. The constructor signature and the `cashActivity` field stay as they are, and the new methods are private. The handler's only entry point is still `handleMessage`, so whatever creates it and posts messages to it keeps working unchanged.

A test with Robolectric or a plain JVM stub should pin the message precedence. It should feed bundles with each flag alone, the net and server pair together, server plus `Othererror`, `Othererror` alone and an empty bundle, then assert the toast text and that `reloadButton`'s listener is null afterwards. On the success side, a test with three records where the middle one lacks `status` should end with two new entries in `items` and the views visible. That is the same outcome the current loop produces.

@@ -6,6 +6,7 @@
  */
 package nornezo.app.android;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,7 +24,8 @@
 		if(cashActivity.progressDialog!=null){
          	 cashActivity.progressDialog.dismiss();
          }
-		boolean flag=msg.getData().getBoolean("sendcheckSuccess");
+		Bundle data=msg.getData();
+		boolean flag=data.getBoolean("sendcheckSuccess");
 		if(flag==true)
 		{
 			//验证成功之后
@@ -35,28 +37,12 @@
 					// A record missing any of the eight keys throws JSONException and is skipped
 					// while the loop goes on, so items can gain fewer entries than selectedIndex.
 					try {
-						JSONObject element = cashActivity.records.getJSONObject(i);
-						cashActivity.valueArray[i]=element.getString("balance");
-						cashActivity.labelArray[i]=element.getString("bankaddress");
-						cashActivity.nameArray[i]=element.getString("bankname");
-						cashActivity.dateArray[i]=element.getString("checkRemark");
-						cashActivity.amountArray[i]=element.getString("createtime");
-						cashActivity.statusArray[i]=element.getString("status");
-						cashActivity.typeArray[i]=element.getString("username");
-						cashActivity.remarkArray[i]=element.getString("bankserialno");
-						// The array names do not match their keys. The WithdrawalRecord argument order
-						// is balance, bankaddress, bankname, checkRemark, createtime, status,
-						// username, bankserialno.
-						cashActivity.items.add(new nornezo.android.data.WithdrawalRecord(cashActivity.valueArray[i], cashActivity.labelArray[i], cashActivity.nameArray[i], cashActivity.dateArray[i], cashActivity.amountArray[i], cashActivity.statusArray[i],cashActivity.typeArray[i],cashActivity.remarkArray[i]));
+						appendRecord(i);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}							
 				}
-				cashActivity.titleView.setVisibility(View.VISIBLE);
-				cashActivity.line2View.setVisibility(View.VISIBLE);
-				cashActivity.line3View.setVisibility(View.VISIBLE);
-				cashActivity.listTitleLayout.setVisibility(View.VISIBLE);
-				cashActivity.listLayout.setVisibility(View.VISIBLE);
+				showListViews();
 				// Without an adapter the records still go into items but nothing is redrawn here;
 				// this handler appends to items and never clears it.
 				if(cashActivity.adapter!=null)
@@ -71,43 +57,57 @@
 		{
 			 // Checks run in the order network, server, Othererror text, then the generic message
 			 // for an empty bundle such as the one sent from the task's catch.
-			 boolean isnetError=msg.getData().getBoolean("isNetError");
-			 if(isnetError)
-			 {
-				if(cashActivity.progressDialog!=null){
-	         	 cashActivity.progressDialog.dismiss();
-	            }
-			 Utils.GetToastView(cashActivity, "连接失败:请检查您的网络连接!");
-			 // Each error branch removes the reload button's listener, so after a failure that
-			 // button does nothing until a listener is set again.
-			 cashActivity.reloadButton.setOnClickListener(null);
-		     }
-		    else if(msg.getData().getBoolean("isServerError"))
-		    {
-		    	if(cashActivity.progressDialog!=null){
-		         	 cashActivity.progressDialog.dismiss();
-		            }
-		    	 cashActivity.reloadButton.setOnClickListener(null);
-		    	 Utils.GetToastView(cashActivity, "服务器访问错误!");
-		    }
-			else if(msg.getData().getString("Othererror")!=null)
-			{
-				 if(cashActivity.progressDialog!=null){
-			         	 cashActivity.progressDialog.dismiss();
-			            }
-			      Utils.GetToastView(cashActivity, msg.getData().getString("Othererror"));
-			      cashActivity.reloadButton.setOnClickListener(null);
-			}
-			else
-			{
-				 if(cashActivity.progressDialog!=null){
-			         	 cashActivity.progressDialog.dismiss();
-			            }
-			      Utils.GetToastView(cashActivity, "程序发生意外");
-			      cashActivity.reloadButton.setOnClickListener(null);
-			}
+			 showError(errorMessage(data));
 		}
 	  }
+	private void appendRecord(int i) throws JSONException
+	{
+		JSONObject element = cashActivity.records.getJSONObject(i);
+		cashActivity.valueArray[i]=element.getString("balance");
+		cashActivity.labelArray[i]=element.getString("bankaddress");
+		cashActivity.nameArray[i]=element.getString("bankname");
+		cashActivity.dateArray[i]=element.getString("checkRemark");
+		cashActivity.amountArray[i]=element.getString("createtime");
+		cashActivity.statusArray[i]=element.getString("status");
+		cashActivity.typeArray[i]=element.getString("username");
+		cashActivity.remarkArray[i]=element.getString("bankserialno");
+		// The array names do not match their keys. The WithdrawalRecord argument order
+		// is balance, bankaddress, bankname, checkRemark, createtime, status,
+		// username, bankserialno.
+		cashActivity.items.add(new nornezo.android.data.WithdrawalRecord(cashActivity.valueArray[i], cashActivity.labelArray[i], cashActivity.nameArray[i], cashActivity.dateArray[i], cashActivity.amountArray[i], cashActivity.statusArray[i],cashActivity.typeArray[i],cashActivity.remarkArray[i]));
+	}
+	private void showListViews()
+	{
+		cashActivity.titleView.setVisibility(View.VISIBLE);
+		cashActivity.line2View.setVisibility(View.VISIBLE);
+		cashActivity.line3View.setVisibility(View.VISIBLE);
+		cashActivity.listTitleLayout.setVisibility(View.VISIBLE);
+		cashActivity.listLayout.setVisibility(View.VISIBLE);
+	}
+	private String errorMessage(Bundle data)
+	{
+		if(data.getBoolean("isNetError"))
+		{
+			return "连接失败:请检查您的网络连接!";
+		}
+		if(data.getBoolean("isServerError"))
+		{
+			return "服务器访问错误!";
+		}
+		String other=data.getString("Othererror");
+		if(other!=null)
+		{
+			return other;
+		}
+		return "程序发生意外";
+	}
+	private void showError(String text)
+	{
+		Utils.GetToastView(cashActivity, text);
+		// Every failure removes the reload button's listener, so after a failure that
+		// button does nothing until a listener is set again.
+		cashActivity.reloadButton.setOnClickListener(null);
+	}
 	CashRecordsHandler(InstonyCash activity)
 	{
 		cashActivity=activity;
